Reloading the in-flight URL policy is not all-or-nothing. When a policy file breaks off or is malformed partway through, the networks read before the failure stay in force while the rest are silently missing, so the app runs on half a policy. While a reload is in progress, lookups can also find no URLs at all, even for the default network. A policy file that cannot be read completely should count as absent, leaving only the defaults, and lookups made during a reload should keep getting the previous policy until the new one is complete.

The table that answers lookups, urlInfoByNetwork, is also the workspace in which it is rebuilt. The initialize method clears it, registerDefaultUrls puts the default network back, and loadPolicyFile runs the parser, whose listener writes each network straight into the same map. Every intermediate state of a load is therefore a live state, and both problems in the task come from that one fact.

The first is the broken file. The listener stores a network as soon as the parser hands it over, and the catch block in loadPolicyFile only logs. The comment there says it openly: networks stored before the failure stay in the map. Nothing marks the result as incomplete, so a truncated file produces a policy that nobody wrote, made of the defaults and whatever happened to come first.

Take a file that describes CabinA correctly and then breaks inside CabinB. Today CabinA goes into urlInfoByNetwork, readXML throws, the message is logged, and the table ends up with the default network and CabinA but no CabinB. If the same file had opened with an entry for the default network, that entry would also have displaced the defaults. With the new code the same input leaves one entry, the default network with its registered URLs, and a lookup for CabinA or CabinB gives null.

The second is the gap during a reload. CMPolicyManager holds one UrlPolicy, calls initialize on it from two places and answers its own callers through getInFlightUrlMap, so lookups and a reload can probably meet on different threads. Suppose the table holds the default network and CabinA when initialize runs again. Right after clear() it has no entries, so even the default network yields null; after registerDefaultUrls it has one, and CabinA is still null until the parser reaches it. Writing to a plain HashMap while another thread reads it is unsafe in any case.

The remedy for both is to build first and publish last. In initialize I create a fresh local table, let registerDefaultUrls fill it, add what loadPolicyFile returns, and only then assign it to urlInfoByNetwork. In the reload example, CabinA and the default network keep answering from the old table until that assignment, and from the new one afterwards. The field becomes volatile, so a reader that sees the new reference also sees the finished contents, and no code here writes to a table once it is published.

I considered making the methods synchronized instead. That would close the reload gap, but lookups would then wait for file reading and parsing, which is a poor trade if any of them come from the main thread. It would also do nothing for the half-read file. Swapping a reference costs readers one volatile read and never blocks them.

For the broken file, loadPolicyFile has to collect its networks apart from the defaults, because once they share a map there is no telling which entries to take back. It gathers them in fileEntries, clears that map in the catch block, and returns it. A missing file returns the same empty map, so both cases reach initialize in the same form and putAll has nothing to add. A failure while closing the stream goes through closeStream after parsing has succeeded, and does not touch the entries.

Keeping the previous policy when the new file is broken is the other obvious choice. I decide against it because the present code clears on purpose so that nothing stale survives a reload, and the comment in initialize says so. Falling back to the defaults respects that rule and makes the outcome depend only on the file as it is now, not on what was loaded earlier. The cost is that a device with a damaged file loses the networks that did parse, which is exactly what the task asks for.

The parser moves along with the map. At present it is a field built in the constructor, with a listener bound to urlInfoByNetwork. I could keep it and point the listener at a second field, but two overlapping initialize calls would then mix their networks in that field. Creating the parser inside loadPolicyFile lets the listener capture a local map, so each call works on its own data and the last to finish wins. It also means a parse that dies halfway cannot hand leftover parser state to the next load, should the parser keep any.

This relies on readXML calling the listener before it returns. The existing comment on that call describes it as reading the file into memory, so it is probably synchronous, but this should be checked in InflightPolicyXmlParser. One more difference is worth knowing: if findConfigFile ever threw, today the defaults would already be registered, whereas now the exception leaves initialize before anything is published and the earlier table remains. Whether it can throw still has to be checked; I see no reason to wrap it here.

What stays the same matters as much. A file that parses completely gives the same table as before: its entry for the default network replaces the whole default map, because putAll runs after registerDefaultUrls, and a later entry for a repeated network still replaces the earlier one within fileEntries. Networks from a previous file still vanish on reload, since the new table starts empty. The signature of initialize is untouched, so both calls in CMPolicyManager compile as they are. Several comments describe the old order of clearing and loading, and those have to change with the code.

A test should pin down the broken file first: one complete network followed by malformed XML, then a check that this network is unknown and the default network still has its URLs. Next comes a good file loaded before a broken one, to show that neither the old nor the partial networks remain. For the reload, a lookup made while the file is still being read should return the map from the previous load. A complete file that overrides the default network guards the order of defaults and file entries.

@@ -26,10 +26,11 @@
      * Despite its name this field only serves as the log tag for this class.
      */
     private String networkUrls = UrlPolicy.class.getName();
-    private InflightPolicyXmlParser parser;
     private static final PolicyFileName policyFileName = new PolicyFileName("GlobalCMPolicy", "XML");
-    // HashMap of Inflight policy url objects stored by network name
-    private HashMap<String, PolicyUrlMap> urlInfoByNetwork = new HashMap<String, PolicyUrlMap>();
+    // HashMap of Inflight policy url objects stored by network name. A published table is never
+    // modified again: initialize builds a new one and swaps the reference, so that lookups on other
+    // threads see either the previous policy or the complete new one.
+    private volatile HashMap<String, PolicyUrlMap> urlInfoByNetwork = new HashMap<String, PolicyUrlMap>();
     
     public UrlPolicy()
     {
@@ -37,22 +38,14 @@
         // The defaults registered in initialize are stored under this name, so a policy file entry
         // for the same network replaces them.
         networkName = defaultWifiNetwork; // default network name
-        // set default parser listener
-        parser = new InflightPolicyXmlParser(new InflightPolicyXmlParser.NetworkUrlListener()
-        {
-            @Override public void onNetworkUrlInfo(String network, PolicyUrlMap urlInfo)
-            {
-                // A later entry for the same network replaces the earlier map, which is how the
-                // policy file overrides the defaults.
-                urlInfoByNetwork.put(network, urlInfo);
-            }
-        });
     }
 
     /**
      * Method to register the default inflight urls.
+     *
+     * @param table the table under construction that receives the defaults
      */
-    private void registerDefaultUrls()
+    private void registerDefaultUrls(HashMap<String, PolicyUrlMap> table)
     {
         PolicyUrlMap policyUrlMap = new PolicyUrlMap();
         policyUrlMap.put("PortalStatus", new PolicyUrl("https://wifi.example/portal/client/v1/healthcheck", "ExampleClient", 15 * 1000));
@@ -61,13 +54,21 @@
         policyUrlMap.put("ActivationState", new PolicyUrl("https://wifi.example/portal/client/v1/activationstate", "ExampleClient", 15 * 1000));
 
         
-        // Each call replaces the whole map for the default network, so initialize must clear first
-        // and load the file afterwards for file entries to win.
-        urlInfoByNetwork.put(networkName, policyUrlMap);
+        // This replaces the whole map for the default network, so initialize must add the policy
+        // file entries afterwards for them to win.
+        table.put(networkName, policyUrlMap);
     }
     
-    private void loadPolicyFile(Context context)
+    /**
+     * Reads the networks described by the policy file.
+     *
+     * @param context the context used to find the policy file
+     * @return the url maps by network name, empty if there is no policy file or if it could not be
+     *         read completely
+     */
+    private HashMap<String, PolicyUrlMap> loadPolicyFile(Context context)
     {
+        final HashMap<String, PolicyUrlMap> fileEntries = new HashMap<String, PolicyUrlMap>();
         ConfigManager cfgManager = ConfigManager.getInstance(context);
         ConfigFile[] configFilesInPriority = {
                 ConfigFile.AppProfile
@@ -76,9 +77,19 @@
         // With no policy file only the defaults remain, which is not treated as an error.
         if (file == null || !file.exists())
         {
-            return;
+            return fileEntries;
         }
         
+        // The parser and its listener belong to this load alone, so neither a failed parse nor an
+        // overlapping load can leak networks into another one.
+        InflightPolicyXmlParser parser = new InflightPolicyXmlParser(new InflightPolicyXmlParser.NetworkUrlListener()
+        {
+            @Override public void onNetworkUrlInfo(String network, PolicyUrlMap urlInfo)
+            {
+                // A later entry for the same network replaces the earlier map.
+                fileEntries.put(network, urlInfo);
+            }
+        });
         FileInputStream fis = null;
         try
         {
@@ -86,12 +97,15 @@
             parser.readXML(fis); // read policy file into memory by parsing each url section for a network
         } catch (Exception e)
         {
-            // A parse failure is only logged; networks stored before the failure stay in the map.
+            // A file that fails halfway counts as no file: the networks read before the failure
+            // are dropped, so that only the defaults remain.
+            fileEntries.clear();
             Logger2.e(networkUrls, "Exception:", e.getMessage()); 
         } finally
         {
             closeStream(fis);
         }
+        return fileEntries;
     }
     
     private void closeStream(FileInputStream stream)
@@ -121,13 +135,20 @@
 
     private String networkName;
 
+    /**
+     * Loads the defaults and the policy file and puts the result into use. Until that is done,
+     * lookups are answered from the policy of the previous call.
+     *
+     * @param context the context used to find the policy file
+     */
     public void initialize(Context context)
     {
-        // Clearing first drops networks from a previous policy file, so nothing stale survives a
-        // reload.
-        urlInfoByNetwork.clear();
-        registerDefaultUrls(); // init the default url map values
-        loadPolicyFile(context); //check for new policy file and override defaults, add on new url maps
+        // Starting from an empty table drops networks from a previous policy file, so nothing stale
+        // survives a reload.
+        HashMap<String, PolicyUrlMap> table = new HashMap<String, PolicyUrlMap>();
+        registerDefaultUrls(table); // init the default url map values
+        table.putAll(loadPolicyFile(context)); //check for new policy file and override defaults, add on new url maps
+        urlInfoByNetwork = table; // publish only the finished table
     }
 
 }
